The test base lets a test check what the stub server holds afterwards and what the screens show, but not what the app actually asked the server for. A test cannot tell whether a screen requested the right endpoint, sent the expected query values such as the user id or page, or sent the same request twice. In addition, the close-before-answers helper passes even if the app sent nothing while the answers were held, so such tests can pass without testing anything. Tests need to be able to see the app's requests and their query values, and that helper should fail when nothing was actually held.

The base class starts a stub server per test and points `Api.baseUrl` at it. Tests then drive activities and read the outcome in two ways. One is the server's state through `get`, which opens a plain `URL` connection and maps the JSON with Gson. The other is the UI through `text`, `toast`, `row` and similar helpers. Nothing records the traffic from the app to the server. If a screen asks for the wrong page or drops a `user_id` parameter, the stub may still answer with seeded data, and the test cannot tell.

`settle` already reaches the app's HTTP client. It reads the static `CLIENT` field of `RequestCall` through `ReflectionHelpers` and watches its dispatcher. That client is the natural place to observe requests, because every call the app makes goes through it. OkHttp 2 offers application interceptors on the client, reached through `interceptors()`. An interceptor sees each request exactly as the app built it, before it is sent. I want one interceptor per test. It adds `chain.request()` to a list and then calls `chain.proceed` with the same request. It records before proceeding, so a request stuck behind the held pool threads, or one that later fails, is still listed.

I could ask the stub server to log what it receives instead. I only know `start`, `baseUrl`, `stop` and the private `pool` field of the server, though, and a server-side log would miss requests that never arrive. The client side also matches how `settle` already works, so that is the better place.

`interceptors()` is a list on a static client that lives as long as the Robolectric sandbox, so it is shared by every test in the class. If the interceptor were only added, each test would stack another one on top of the earlier ones. So `startServer` adds this test's recorder and `stopServer` removes it, and the recorder is kept in a final field so the same instance is removed. JUnit makes a fresh instance per test method, so the list starts empty each time without any explicit clearing. OkHttp 2 probably copies the client's settings, interceptors included, into each call when it is created. A call still in flight after `stopServer` would then add to the finished test's list, which does no harm. To avoid reading the reflective field in three places, I move that read into a small private `client()` helper, and `settle` uses it too. `settle` keeps the same logic: it still waits for `getRunningCallCount() == 0` and then idles the main looper.

Threading matters here. The interceptor runs on okhttp's threads, and the test reads the list on the test thread. Several requests can be recorded at once, for example the four that `closeBeforeAnswers` lets loose together. So the list is a `CopyOnWriteArrayList`. Writes are rare and reads iterate, which suits it. The order in the list is the order in which okhttp's threads picked the requests up, not strictly the order the app enqueued them. The doc comment says this, so nobody relies on the order of requests that were sent together.

Timing matters too. A click enqueues a call, but the interceptor runs only when a worker thread runs it. Right after `click` the request may not be in the list yet. In OkHttp 2, enqueue probably counts a call as running straight away when the dispatcher is under its limits, so `settle`'s wait for zero running calls also covers the moment the interceptor ran. The comment on the new lookup therefore promises that after `settle()` no request is missing. A test that checks requests should settle first.

Tests want to ask by endpoint, because that is how they already speak to the server with `get("newsall", ...)`. The lookup `sent(endpoint)` keeps the recorded requests whose `urlString()` starts with `server.baseUrl()`. The rest of the url, cut at the first `?`, must equal the endpoint exactly, and the method returns the full urls. It is probably true that `baseUrl()` ends in a slash, since `get` simply appends the endpoint to it, and that OkHttp keeps that prefix unchanged in `urlString()`. Both still have to be checked against a first real test. A request to some other host is never counted against an endpoint.

For the common case of a single load, `sentOnce(endpoint)` returns the only matching url. If there are none or several, it fails with a message that lists what was sent. That also catches a screen that loads twice. The `fail` call comes from the JUnit import the file already uses.

To read values out of a url, `param(url, name)` takes the part after the first `?` and drops anything from a `#` on. It splits the rest on `&` and compares each decoded key with the name. It returns the decoded value, an empty string for a key with no `=`, or null when the key is absent. I decode with `URLDecoder.decode(String, Charset)` and `StandardCharsets.UTF_8`, which is already imported. The callers use `var`, so Java 10 or later is given and that overload exists. I avoid `java.net.URI` because it rejects some characters that may appear in a query, while plain splitting never throws. Note that `URLDecoder` also turns `+` into a space, as form encoding does.

Some examples. Say a screen requests `newsall?page=2&user_id=135`. Today a test has no way to see that request. With the recorder, after `settle()`, `sent("newsall")` returns that one url. `param` on it gives "2" for `page`, "135" for `user_id` and null for `type`. For a url ending in `?q=a%20b&flag`, `param` gives "a b" for `q` and "" for `flag`. If the screen sends the same request twice, `sent` lists both and `sentOnce` fails with both urls in its message.

Knowing the sent requests also fixes a gap in `closeBeforeAnswers`. Today it fills the server's four pool threads, builds the main activity, clicks the tab, destroys the activity, releases the threads and settles. If no request goes out during that window, the helper still returns normally, and a test built on it proves nothing about late answers. I take the size of the list just before holding the server's threads, and so before building the activity. After `settle()` the helper fails if the size has not grown. I compare against all requests sent while the threads wait, not only those after the click. The tab's fragment might have been created before the click, and home requests also count as held work, so this check cannot wrongly fail the existing tab tests. It only rejects a run where nothing was held. I update the helper's doc comment to mention the new failure.

Apart from that one new failure, nothing a caller sees changes. `get`, `waitFor`, `settle`, `start`, `follow` and the UI helpers keep their signatures and results. The interceptor passes each request on unchanged, so the responses the app gets are the same. `stopServer` only gains the removal before `server.stop()`.

A test of the new helpers should open a list screen and settle. It should then check that `sentOnce` on its endpoint returns a url whose `user_id` parameter is "135" after `signIn()`. It should also check that a second request to that endpoint makes `sentOnce` fail. The existing tab tests that use `closeBeforeAnswers` should keep passing, which also confirms the tabs really send requests while held.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
 import com.jalriria.server.StubServer;
 import com.jalriria.utils.Api;
 import com.jalriria.utils.SpUtils;
@@ -28,25 +30,40 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Each test gets a fresh stub server (seeded state) that Api.baseUrl points at. */
+/** Each test gets a fresh stub server (seeded state) that Api.baseUrl points at, and a record of the requests the app sends. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /** Every request the app sent in this test, as okhttp's threads took it up; those threads add to it. */
+    private final List<Request> sent = new CopyOnWriteArrayList<>();
+
+    /** Notes each request before passing it on, so a held or failed request is listed too. */
+    private final Interceptor recorder = chain -> {
+        sent.add(chain.request());
+        return chain.proceed(chain.request());
+    };
 
     @Before
     public void startServer() {
         server = StubServer.start(0);
         Api.baseUrl = server.baseUrl();
+        client().interceptors().add(recorder);
     }
 
     @After
     public void stopServer() {
+        client().interceptors().remove(recorder);
         server.stop();
     }
 
@@ -55,6 +72,54 @@
         try (InputStream in = new URL(server.baseUrl() + endpoint).openStream()) {
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
         }
+    }
+
+    /** The urls the app has sent to endpoint (its query aside) in this test, in the order okhttp's threads took them up; after settle() none is missing. */
+    protected List<String> sent(String endpoint) {
+        List<String> urls = new ArrayList<>();
+        for (Request request : sent) {
+            String url = request.urlString();
+            if (url.startsWith(server.baseUrl()) && path(url.substring(server.baseUrl().length())).equals(endpoint)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** The url of the one request the app has sent to endpoint in this test; fails when it sent none or more than one. */
+    protected String sentOnce(String endpoint) {
+        List<String> urls = sent(endpoint);
+        if (urls.size() != 1) {
+            fail("expected one request to " + endpoint + " but the app sent " + urls);
+        }
+        return urls.get(0);
+    }
+
+    /** The decoded value of the query parameter name in url, "" when it has no value, or null when the url lacks it. */
+    protected static String param(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /** The part of a url relative to the server that comes before its query. */
+    private static String path(String relative) {
+        int query = relative.indexOf('?');
+        return query < 0 ? relative : relative.substring(0, query);
     }
 
     /** Runs the main looper until the condition holds; answers arrive there after okhttp's thread. */
@@ -74,9 +139,10 @@
         }
     }
 
-    /** Opens the tab and closes the app before the server answers (its four threads wait), then lets the answers in. */
+    /** Opens the tab and closes the app before the server answers (its four threads wait), then lets the answers in; fails if the app sent nothing while they waited. */
     protected void closeBeforeAnswers(int tab) {
         CountDownLatch held = new CountDownLatch(1);
+        int before = sent.size();
         ExecutorService pool = ReflectionHelpers.getField(server, "pool");
         for (int i = 0; i < 4; i++) {
             pool.submit(() -> held.await(10, TimeUnit.SECONDS));
@@ -87,13 +153,21 @@
         main.destroy();
         held.countDown();
         settle();
+        if (sent.size() == before) {
+            fail("the app sent no request while the answers were held");
+        }
     }
 
     /** Waits until every request sent is answered, and runs the answers on the main looper. */
     protected static void settle() {
-        OkHttpClient client = ReflectionHelpers.getStaticField(RequestCall.class, "CLIENT");
+        OkHttpClient client = client();
         waitFor(() -> client.getDispatcher().getRunningCallCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The client that every request of the app goes through. */
+    private static OkHttpClient client() {
+        return ReflectionHelpers.getStaticField(RequestCall.class, "CLIENT");
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
